The challenge list can only ever return paid challenges. The pay status filter is always sent as true, so nothing can list challenges that a user has joined but not yet paid for, such as a "pending payment" view or a reminder to finish paying. Callers should be able to ask for paid or unpaid challenges. Every existing call must keep returning exactly what it returns today, with paid challenges only and the same paging and projection. The class description should say what the list call now supports.

Today `getChallenges` builds its parameter map with `putBoolean("payStatus", true)` hard-coded in the builder chain. Next to it is a comment saying payStatus is always sent as true "whatever the caller passes". The method signature has no way to express the pay status at all, so the filter is fixed inside the API class. That is the gap. `createChallenge` returns a bean with an order number, which suggests a challenge exists before it is paid. But a user who signs up and leaves before paying cannot be shown that pending challenge through this class.

The fix I want is a second `getChallenges` that takes a `boolean payStatus` between `activityId` and `offset`. It sends that value through the same `putBoolean` call. The existing five-argument method becomes a one-line delegation that passes `true`. This keeps the repository test and the activity details test compiling and sending the same request. The two overloads differ in arity (five versus six parameters), so no existing call becomes ambiguous. In particular `getChallenges(userId, null, 0, 10, c)` and `getChallenges(id, "", 0, 20, paid)` still bind to the old signature.

I considered a nullable `Boolean` where null would drop the filter and list everything. The builder is used only as a fluent chain here, and I don't know its type well enough to add a parameter only on some paths. I also don't want to patch the map returned by `build()` afterwards, since I can't rely on it being mutable, and writing "true"/"false" by hand could differ from whatever `putBoolean` produces. A plain `boolean` routed through `putBoolean` reuses the existing formatting. It keeps the request shape identical apart from the value. Listing all challenges regardless of payment is left for later.

I also considered copying the whole body into the new method and leaving the old one alone. That would duplicate the path, the projection and the callback wiring, and the two copies could drift apart. With delegation there is one place that builds the request.

All other behaviour moves with the body unchanged. A null or empty `activityId` is still replaced by "" so the parameter is added with an empty value. Projection stays "withActivity". The path is still `resolvePath("challenge:challenges")`. The call is still registered with `addApiCall` before `enqueue`, and it still goes to a `JsonListCallback` for `ActivityResultBean`.

Two examples. Under the present lines, `getChallenges(5, null, 0, 10, cb)` sends userId 5, payStatus true, an empty activityId, page and size values of 0 and 10, and projection "withActivity". Under the new lines the same call delegates with `true` and sends exactly the same map. A new call, `getChallenges(5, "3", false, 0, 10, cb)`, sends userId 5, payStatus false, activityId "3", the same paging and the same projection. Today that request cannot be expressed at all.

Two comments have to change so they stay true. The comment claiming payStatus is always true "whatever the caller passes" moves into the new method and now says the value is sent as the caller passes it, while projection stays fixed. The old method gets a short note that it still lists paid challenges only. The file header currently says only that queries send a string parameter map. I'll extend it to mention that the list can be filtered by pay status and defaults to paid challenges. The Javadoc titles distinguish the two overloads.

A test should pin down both directions. The five-argument call must still produce a payStatus of true, with every other parameter unchanged. The six-argument call with `false` must send payStatus false while keeping userId, activityId, paging and projection as given. The empty-string substitution for a null `activityId` should be checked on the new overload too, since that is now where the substitution lives. The existing repository test, which expects an empty list from the five-argument call with a null activity, should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Queries and creates challenge records linked to activities, reporting results as
- * ActivityResultBean through asynchronous callbacks. Queries send a string parameter map. Creation
- * sends a JSON object body, and sign-up goes through the service's submit method. Every call is
+ * ActivityResultBean through asynchronous callbacks. Queries send a string parameter map; the
+ * challenge list can be filtered by pay status and lists paid challenges only unless told
+ * otherwise. Creation sends a JSON object body, and sign-up goes through the service's submit
+ * method. Every call is
  * registered through addApiCall before it is enqueued.
  */
 package cn.evmerix.data.data.challenge;
@@ -36,15 +38,23 @@
     }
 
     /**
-     * 活动的挑战成绩列表
+     * 活动的挑战成绩列表(只含已支付)
      */
     public void getChallenges(int userId, String activityId, int offset, int limit, ListCallback<ActivityResultBean> listCallback) {
+        // Keeps listing paid challenges only, as this call always has.
+        getChallenges(userId, activityId, true, offset, limit, listCallback);
+    }
+
+    /**
+     * 活动的挑战成绩列表,按支付状态筛选
+     */
+    public void getChallenges(int userId, String activityId, boolean payStatus, int offset, int limit, ListCallback<ActivityResultBean> listCallback) {
         // A null or empty activityId is replaced by "" so that the parameter is still added with
         // an empty value.
         activityId = StringUtils.isEmpty(activityId) ? "" : activityId;
-        // payStatus is always sent as true and projection is always "withActivity", whatever the
-        // caller passes.
-        Map<String, String> params = new RequestParams().builder().putInt("userId", userId).putBoolean("payStatus", true).add("activityId", activityId)
+        // payStatus is sent as the caller passes it, so false lists challenges that have not been
+        // paid yet. projection is always "withActivity", whatever the caller passes.
+        Map<String, String> params = new RequestParams().builder().putInt("userId", userId).putBoolean("payStatus", payStatus).add("activityId", activityId)
                 .page(offset).size(limit).add("projection", "withActivity").build();
 
         retrofit2.Call call = ApiFactory.getService().getList(resolvePath("challenge:challenges"), params);
